Pressing Enter on a physical keyboard in the device name, location name or user account fields does not save anything. Only the on-screen keyboard's Done action is recognised, and for the device and user fields the key press is even reported as handled, so it simply disappears. Someone with a tablet keyboard or a Chromebook has no obvious way to submit the field. A press of Enter should do exactly what Done does in all three cases, once per press, including when the key is held down. Done itself and every other keyboard action should behave as they do now.

The listener serves three text fields and chooses its branch from actionId. In every branch the work sits behind the same test, id == EditorInfo.IME_ACTION_DONE. That is the code the on-screen keyboard sends when the user taps Done, and it is the only thing any of the three branches reacts to. The event parameter is accepted by onEditorAction, but none of these conditions looks at it.

Android calls the same listener for a physical Enter key, but with different arguments. For a key press TextView passes EditorInfo.IME_NULL as the id and puts the real KeyEvent in the third parameter. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison is false and the branch body is skipped. The information needed to recognise the key does arrive; it is just never consulted.

The return values make this worse. The comment above the switch says that case 0 and the default case return true, marking the event handled. So for a device name or a user field the framework is told that Enter has been dealt with, and it does nothing more with it, while nothing has been saved. The location field returns false, so there the framework carries on with its own Enter handling, but the rename is still not sent.

Take a device name field where the user types "Hall" and presses Enter. Under the present condition the call has id 0 and a key event with KEYCODE_ENTER and ACTION_DOWN; 0 is not 6, so the rename is skipped and the method returns true. With the new check the same call is recognised as a submit, the body runs as it does for Done, and the return value is still true.

The tempting fix is to add "or the event is Enter" to each condition. That is wrong, because of how TextView pairs key events. When a listener returns true for the press, TextView remembers it and calls the listener again on release, with the same IME_NULL and an event whose action is ACTION_UP. A plain key code test would then rename the device twice for one keystroke, and on an empty name it would probably raise two alerts.

So I have to pick one half of the stroke, and it has to be the press. The location branch returns false, and after an unhandled press TextView does not bring the release to the listener at all. Waiting for ACTION_UP would therefore work for two fields and silently fail for the third. ACTION_DOWN is the one signal that all three branches receive.

Holding the key is the next trap. Auto-repeat delivers further ACTION_DOWN events with a growing repeat count, and each would start another save. I accept only a repeat count of 0. For a long press that produces counts 0, 1 and 2 and then a release, the first call submits and the other three do nothing beyond returning the branch's usual value.

There is a subtler source of Enter events. When an on-screen action such as Go or Send is left unhandled, TextView can synthesise an Enter press from it, marked with KeyEvent.FLAG_EDITOR_ACTION. The location branch returns false, so it can be handed one of these. Today such an action renames nothing, and I do not want it to start doing so by the back door. Events carrying that flag are excluded, which keeps the new behaviour to Enter itself.

The event can also be null. That is what TextView passes for actions from the on-screen keyboard, so the key check must tolerate it. Done is decided on the id alone, before the event is touched, so a call with id 6 and a null event is a submit exactly as it is now. A call with id 0 and a null event is an unspecified action and stays ignored.

I also accept KEYCODE_NUMPAD_ENTER. Full-size keyboards have it, users do not distinguish the two keys, and platform versions that route it through the editor listener do so in the same way as the main key. Where a version does not deliver it here, the extra comparison is harmless. Tab, the arrow keys and the rest remain outside the check.

The rule now has several parts, so I do not want three copies of it. I compute it once ahead of the switch into a local named submit and let each branch test that. Two small private static methods hold the logic: isSubmit combines Done with the key case, and isEnterPress judges the key event. They need nothing from target or actionId, and KeyEvent and EditorInfo are already in use here, so no import changes.

I leave the fixed return values alone. Returning true for the device and user fields is right for a press that now does something, and it also stops the framework from moving focus on release. Returning false for the location field means Enter still gets its default treatment after the rename, which in a single-line field is to move on to the next one, much as Done there keeps its own default. Making that branch consume Enter would be a separate behavioural choice, and nothing about saving the name requires it.

Callers need no change. The device settings adapter constructs the listener with 0 and itself, and the location settings screen attaches one with 1 to its name field; neither is affected, since the constructor and the method signature stay put. The class comment does need correcting, because it says that keys other than Done do nothing, which stops being true. It should name Enter and state that releases and repeats are ignored. The comment above the switch should explain why the release is not a submit.

A test should call onEditorAction for each of the three codes with a Done id and null event, then with IME_NULL and an Enter press, and check that the same work starts once each time. It should then send the release, a press with repeat count 1, a press flagged FLAG_EDITOR_ACTION, a different key, and IME_NULL with a null event, and check that none starts work. Each call should also pin the return value: true for code 0 and the default, false for code 1. A manual check with a real keyboard is still worthwhile, since the pairing of press and release belongs to TextView.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the keyboard's Done action on three text fields and picks the behaviour by actionId.
- * Code 0 renames a device through a DeviceSettingsAdapter, code 1 renames a location on a
- * LocationSettingsActivity, and any other value saves a user field on a UserAccountEditActivity.
- * target is cast to the matching class in each case, so actionId and target must agree. Keys other
- * than Done do nothing but still return that case's fixed value.
+ * Reacts to the keyboard's Done action, or to a press of the Enter key, on three text fields and
+ * picks the behaviour by actionId. Code 0 renames a device through a DeviceSettingsAdapter, code 1
+ * renames a location on a LocationSettingsActivity, and any other value saves a user field on a
+ * UserAccountEditActivity. target is cast to the matching class in each case, so actionId and
+ * target must agree. Every other action or key event, including the release and the repeats of
+ * Enter, does nothing but still returns that case's fixed value.
  */
 package app.callbacks;
 
@@ -44,15 +45,20 @@
     @Override
     public boolean onEditorAction(TextView v, int id, KeyEvent event) {
 
-        // Case 0 and the default case return true, marking the event handled. Case 1 returns
-        // false, leaving the framework's default Done handling in place.
+        // Where an Enter press is reported as handled, the framework calls this method again when
+        // the key is released. Only the press counts as a submit, so one keystroke saves once.
+        final boolean submit = isSubmit(id, event);
+
+        // Case 0 and the default case return true, marking the event handled, which also keeps
+        // Enter from moving the focus. Case 1 returns false, leaving the framework's default
+        // handling of Done and Enter in place.
         switch (actionId) {
 
             case (0): {
 
                 final DeviceSettingsAdapter adapter = (DeviceSettingsAdapter) target;
 
-                if (id == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
 
                     // The keyboard is hidden only when the name is non-empty; an empty name leaves
                     // it open and shows an alert instead.
@@ -91,7 +97,7 @@
 
             case (1): {
                 final LocationSettingsActivity activity = (LocationSettingsActivity) target;
-                if (id == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
 
                     final String locationName = v.getText().toString();
 
@@ -123,7 +129,7 @@
 
             default: {
                 final UserAccountEditActivity activity = (UserAccountEditActivity) target;
-                if (id == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     final InputMethodManager imm = (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -146,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editor action asks for the field to be saved: either the on-screen
+     * keyboard's Done action or a press of an Enter key.
+     */
+    private static boolean isSubmit(int id, KeyEvent event) {
+        // Done is recognised by its id alone; its event is normally null.
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Key presses arrive with IME_NULL and can only be told apart by their event.
+        return id == EditorInfo.IME_NULL && isEnterPress(event);
+    }
+
+    /**
+     * Tells whether the event is the initial press of an Enter key, as opposed to its release,
+     * an auto-repeat while it is held, or another key.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        // Actions from the on-screen keyboard carry no key event.
+        if (event == null) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // The framework can turn an unhandled keyboard action, such as Go or Send, into an
+        // artificial Enter press. Those actions do not save the field.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+
+        // The press is used rather than the release because the release is not delivered to a
+        // listener that returned false for the press, as case 1 does.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
